Damage reflection can never reach the 50% it advertises. The reflection curve is linear up to a raw value of 0.4, rises toward 0.5 above that, and is meant to return the full 50% from 0.85 upward. The DAMAGE_REFLECTION attribute, however, clamps its raw value at 0.5, so gear that stacks reflection stalls at roughly 43% and everything past 0.5 is lost. The raw rating should be able to reach the full curve, while the reflected fraction itself stays hard-capped at 50%. Builds at or below 0.5 must behave exactly as they do now.

Today DAMAGE_REFLECTION is registered with a default of 0.0, a lower bound of 0.0 and an upper bound of 0.5. Its doc comment calls that bound a "hard cap at 50%", as if the attribute value were the reflected fraction itself. Directly below it, computeEffectiveDamageReflection treats the value as a raw rating. It returns the input unchanged up to 0.4. Above that it adds 0.1 * (1 - exp(-extra * 3.5)), where extra is raw minus 0.4. From 0.85 upward it returns a flat 0.5. The two pieces disagree about what the number means.

Because the attribute clamps at 0.5, the function never receives anything larger from an entity. Its highest reachable output is at raw 0.5: extra is 0.1, exp(-0.35) is about 0.705, mult is about 0.0295, and the result is about 0.4295. The worked example in the function's own comment, raw 0.6 giving about 0.450, cannot happen through the attribute. The 0.85 plateau cannot happen either. The 50% cap is enforced twice, and the attribute bound wins too early.

Two fixes suggest themselves. One is to rescale the curve so its knees fall inside 0.0–0.5. That would change results for every value between 0.4 and 0.5 that players already have, and it would throw away the curve's documented shape. The other is to widen the raw range and let the function alone enforce the cap, since Math.min and the 0.85 branch already guarantee it. I take the second. Every raw value up to 0.5 still passes through the attribute untouched and gives exactly the same effective fraction as before. Only values that are currently clamped away change.

For the new upper bound I use 1.0. That matches the other fractional attributes here, such as LIFESTEAL, CRITICAL_CHANCE and ARMOR_PENETRATION, and it sits comfortably above 0.85, so the plateau is reachable without inviting absurd raw numbers. Direct calls to the function with an input above 1.0 still return 0.5 through the 0.85 branch.

The 0.5 effective cap used to be described as "the DAMAGE_REFLECTION upper bound". That stops being true, so I give it a name of its own inside the class, a private constant of 0.50. The 0.85 branch and the Math.min both use it, and their comments now say that the function, not the attribute, enforces the cap. The function's doc gains the raw input range. The attribute's doc is rewritten to say the value is a raw rating that has to go through the curve. Being a compile-time constant, the new field is safe anywhere in the class, even with the ordering constraint around ALL.

Two examples. An entity whose modifiers sum to 0.9 currently reads 0.5 from the attribute and reflects about 0.4295. With the wider range it reads 0.9, which is at least 0.85, so it reflects 0.5. A raw value of 0.6 currently also collapses to 0.4295. With the wider range it gives about 0.450, matching the comment. A raw value of 0.3 gives 0.3 before and after.

There are a few things to check beyond the curve itself. The combat code that applies reflection probably reads the attribute and passes it through computeEffectiveDamageReflection. If any place uses the raw value directly as a fraction, it could now reflect up to 100%, so those call sites must be confirmed. Saved entities with base values at or below 0.5 load unchanged, and no protocol or stored format is involved. If some other source had already registered dalsavik_core:damage_reflection, register would return that entry and its old bounds would remain. That is unlikely for this namespace.

The existing start-up test touches the DAMAGE_REFLECTION instance on a zombie and may need a look in case it relies on the old clamp. A test should pin several values: setting the base to 0.9 yields an attribute value of 0.9 and an effective reflection of exactly 0.5; setting it to 1.5 clamps to 1.0; and raw 0.6 gives about 0.450 while raw 0.5 still gives about 0.4295.

@@ -41,15 +41,25 @@
         new class_1329("attribute.name.dalsavik_core.critical_damage", 1.5, 1.0, 10.0)
             .method_26829(true));
 
-    /** Percentage of incoming damage reflected back to the attacker.
-     *  Hard cap at 50%. */
+    /**
+     * Raw damage reflection rating. This is not the fraction of damage reflected: pass the value
+     * through {@link #computeEffectiveDamageReflection(double)} to get the actual fraction, which is
+     * hard capped at 50%.
+     *
+     * The raw range goes up to 1.0 so that the whole curve, including the fixed 50% result from
+     * 0.85 upward, can be reached. With an upper bound of 0.5 the attribute would be clamped before
+     * the curve saw it, and reflection could never exceed about 43%.
+     */
     public static final class_1320 DAMAGE_REFLECTION = register("dalsavik_core", "damage_reflection",
-        new class_1329("attribute.name.dalsavik_core.damage_reflection", 0.0, 0.0, 0.5)
-            .method_26829(true));
-
-    /**
-     * Converts a raw input into the actual reflection fraction (0.0-0.5).
-     * Linear up to {@code 0.4}, then approaches 0.5 exponentially.
+        new class_1329("attribute.name.dalsavik_core.damage_reflection", 0.0, 0.0, 1.0)
+            .method_26829(true));
+
+    /** Highest fraction of incoming damage that can be reflected, whatever the raw rating. */
+    private static final double MAX_EFFECTIVE_DAMAGE_REFLECTION = 0.50;
+
+    /**
+     * Converts a raw {@link #DAMAGE_REFLECTION} value (0.0-1.0) into the actual reflection
+     * fraction (0.0-0.5). Linear up to {@code 0.4}, then approaches 0.5 exponentially.
      * Inputs of {@code 0.85} and above return 0.5.
      */
     public static double computeEffectiveDamageReflection(double raw) {
@@ -65,12 +75,13 @@
         // 0.6 gives extra 0.2 and exp(-0.7) ≈ 0.497, so mult ≈ 0.050 and the result ≈ 0.450.
         double mult = 0.1 * (1.0 - Math.exp(-extra * 3.5));
 
-        // From 0.85 upward the result is fixed at 0.5, the DAMAGE_REFLECTION upper bound. By the
-        // curve alone, 0.85 would give about 0.479 (extra 0.45, mult ≈ 0.079).
-        if (raw >= 0.85) return 0.50;
-        // The min keeps the result at or below the 0.5 cap that DAMAGE_REFLECTION also uses as its
-        // maximum.
-        return Math.min(0.50, 0.4 + mult);
+        // From 0.85 upward the result is fixed at the 0.5 cap. A raw DAMAGE_REFLECTION value can
+        // reach this range because its upper bound is 1.0. By the curve alone, 0.85 would give about
+        // 0.479 (extra 0.45, mult ≈ 0.079).
+        if (raw >= 0.85) return MAX_EFFECTIVE_DAMAGE_REFLECTION;
+        // The min keeps the result at or below the 0.5 cap. The raw attribute may go higher, so this
+        // function, not the attribute bound, is what enforces the cap.
+        return Math.min(MAX_EFFECTIVE_DAMAGE_REFLECTION, 0.4 + mult);
     }
 
     /** Reduces the target's effective armor when attacking them. */
